Several drawables here come in pairs for the two states of one view: parameter, tracker item and team item backgrounds, plain or selected; the help icon, with or without a subtitle; message backgrounds, own or other; and the team icon, set or missing. Today each caller has to know both fields and pick the right one itself, and with names like c and d or g and h a swapped pair compiles and looks fine in review. Let callers ask for the right id by stating the condition. All existing fields must keep their names, values and assignability.

The class hands out drawable ids as public static int fields and nothing else. That works for a single image, but a good part of the named ids are pairs: c holds R.drawable.parameter_background and d holds R.drawable.parameter_selected_background, g and h do the same for the tracker item, and TEAM_ITEM_DEFAULT and TEAM_ITEM_SELECTED for the team item. A comment says which of the single letters belong together, but the knowledge of which of c and d, or of g and h, means selected lives only in the resource names on the right-hand side and has to be repeated by everyone who reads the fields.

That repetition is real in the program. The teams adapter chooses between TEAM_ITEM_SELECTED and TEAM_ITEM_DEFAULT with its own conditional, the health report adapter sets d in one place and c in another, and the tracker item bindings do likewise with h and g. Every field is a plain int, so writing c where d is meant compiles without complaint. The only symptom is a label that looks plain when it is selected, and nothing at the call site makes that stand out to a reader.

I want the choice made once, next to the ids. A small static method per pair takes a boolean that names the condition and returns the matching id. A caller then writes parameterBackground(selected) and never needs to remember which letter is which. The parameter names carry the meaning: selected for the three backgrounds, withSubtitle for the help icon, own for the message background and set for the team icon. The result is still an int that goes straight into setBackgroundResource or setImageResource, so the class keeps its role and still loads nothing.

The obvious alternative is to give the single letters readable names, either by renaming or by adding a second field for each. Renaming breaks callers that use DrawableIds.c and its neighbours today. A second field would copy the value once at class initialisation, and because none of these fields is final, a later assignment to one would leave the other behind. It would also leave the conditional in every caller, which is the part that can go wrong. Methods avoid both problems.

The missing final matters for the method bodies too. They have to read the fields at the moment of the call, not the R.drawable constants directly. If some code assigns another id to d, for instance to swap in a different look, parameterBackground(true) must return that id, because a caller reading d directly gets it. Returning R.drawable.parameter_selected_background from the method would create a second source for the same thing. Making the fields final would settle the question, but it would break any code that assigns them, so I leave them assignable.

Take the parameter label. Today a caller with a selected label has to write something like selected ? DrawableIds.d : DrawableIds.c, and for true it gets the value of R.drawable.parameter_selected_background. Someone who reverses the letters gets R.drawable.parameter_background for the same label and no warning. With the new method, parameterBackground(true) gives d, so R.drawable.parameter_selected_background, and parameterBackground(false) gives c, so R.drawable.parameter_background. The help icon works the same way: helpIcon(false) gives i, which is R.drawable.ic_help, and helpIcon(true) gives s, which is R.drawable.ic_help_with_subtitle.

I only cover pairs whose resource names state the condition. ic_pink_tag and ic_purple_tag also look like a pair, and the team adapter does set one or the other, but their names give a colour and not a reason. A method for them would need a boolean whose meaning I would be inventing here, and that rule belongs with the adapter. The same goes for firstPlaceBackground: whether a rank counts as first place is for the ranking code to decide.

Placement is a small decision. Collecting the methods at the bottom would be more conventional, but then the reader of d or h would not see that a selector exists. I put each method directly after the later field of its pair. Java keeps fields and methods in separate namespaces, and none of the method names repeats a field name anyway, so nothing becomes ambiguous for existing callers. They can move to the methods whenever they are next touched; nothing forces them to.

The comments need to follow. The header describes the class as fields only, which stops being the whole truth, so it should mention the methods and what they return. The note on the single letters says which letters go together but not which of the two is the selected or subtitled one. I add that there, because it is exactly the fact the methods depend on, and point readers to them.

A test should pin both answers of each method against the field it stands for, twelve assertions in all, since a reversed conditional is the one mistake these bodies can contain. One further case should assign a different number to d, check that parameterBackground(true) returns it, and restore the old value in a finally block so that other tests are not affected. The ids are plain ints, so this can probably run as a local unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource ids as public static int fields: thirty literal numbers, then ids from R.drawable
- * under the names callers use. Callers hand them to calls such as setImageResource or
- * setBackgroundResource; the class itself loads nothing.
+ * under the names callers use. Where two of the named ids are the two states of one view, a static
+ * method beside them takes the state and returns the matching id. Callers hand the ids to calls
+ * such as setImageResource or setBackgroundResource; the class itself loads nothing.
  */
 package app.res;
 
@@ -51,13 +52,34 @@
 	 * Single-letter fields hold R ids too, as their initializers show: c and d the parameter
 	 * backgrounds, g and h the tracker item backgrounds, i and s the help icons, j through o the
 	 * tab icons.
+	 *
+	 * Of the pairs, c and g are the plain backgrounds, d and h the selected ones; i is the help icon
+	 * alone, s the one with a subtitle. parameterBackground, trackerItemBackground and helpIcon
+	 * choose between them, so callers need not remember which letter is which.
 	 */
 	public static int c = R.drawable.parameter_background;
 	public static int calendar = R.drawable.ic_calendar;
 	public static int d = R.drawable.parameter_selected_background;
+
+	/**
+	 * The parameter background for the given state. Like the other methods here, it reads the
+	 * fields on every call, so an id assigned to c or d later is the one returned.
+	 */
+	public static int parameterBackground(boolean selected) {
+		return selected ? d : c;
+	}
+
 	public static int firstPlaceBackground = R.drawable.first_place_background;
 	public static int g = R.drawable.tracker_item_background;
 	public static int h = R.drawable.tracker_item_selected_background;
+
+	/**
+	 * The tracker item background for the given state: h when selected, otherwise g.
+	 */
+	public static int trackerItemBackground(boolean selected) {
+		return selected ? h : g;
+	}
+
 	public static int i = R.drawable.ic_help;
 	public static int ic_pink_tag = R.drawable.ic_pink_tag;
 	public static int ic_purple_tag = R.drawable.ic_purple_tag;
@@ -78,7 +100,23 @@
 	 */
 	public static int reportDivider = R.drawable.report_divider;
 	public static int s = R.drawable.ic_help_with_subtitle;
+
+	/**
+	 * The help icon: s when it is shown with a subtitle, otherwise i.
+	 */
+	public static int helpIcon(boolean withSubtitle) {
+		return withSubtitle ? s : i;
+	}
+
 	public static int selfMessageBackground = R.drawable.self_message_background;
+
+	/**
+	 * The message background: the self one for the user's own messages, otherwise the other one.
+	 */
+	public static int messageBackground(boolean own) {
+		return own ? selfMessageBackground : otherMessageBackground;
+	}
+
 	/**
 	 * ColorIds has fields with these four status names holding R.color ids; both are plain int, so
 	 * the compiler accepts either where the other is meant, and only the class qualifier tells
@@ -90,6 +128,21 @@
 	public static int statusRejected = R.drawable.status_rejected;
 	public static int TEAM_ITEM_DEFAULT = R.drawable.team_item_background;
 	public static int TEAM_ITEM_SELECTED = R.drawable.team_item_selected_background;
+
+	/**
+	 * The team item background for the given state.
+	 */
+	public static int teamItemBackground(boolean selected) {
+		return selected ? TEAM_ITEM_SELECTED : TEAM_ITEM_DEFAULT;
+	}
+
 	public static int teamMissingIcon = R.drawable.team_missing_icon;
 	public static int teamSetIcon = R.drawable.team_set_icon;
+
+	/**
+	 * The team icon, depending on whether a team is set.
+	 */
+	public static int teamIcon(boolean set) {
+		return set ? teamSetIcon : teamMissingIcon;
+	}
 }
